Tapping the delete button on a swiped row in the collected agency projects list cancels the collection at once, so a stray tap loses it. Ask the user to confirm first, and leave the collection untouched if they decline.

Once a row has a project id, the menu click handler goes straight to `cancelCollect` with that id and `adapterPosition`. Nothing stands between the tap and the request, and on success the row is removed. The button only appears after a swipe, which is a gesture that is easy to finish with an accidental tap, and the user then has to find the project again to collect it. A question before the call is the missing step.

I put the question in a small `confirmCancel` method and call it where `cancelCollect` is called now, after the id check, so a row without an id still returns early and never opens a dialog. Asking inside `cancelCollect` would mix the prompt with the sending, and an undo after the fact would need a request to collect the project again. The platform `AlertDialog` is enough, and its standard ok and cancel labels mean only the question itself is new text. Declining, or dismissing with back, runs no code of ours.

The dialog does add a gap between the tap and the action, and the list may change in it, for instance when an earlier cancellation or a refresh completes. Holding on to the tapped position could then remove the wrong row. So I keep the item and look up its position with `indexOf` on confirmation, and do nothing if it is gone. The comment on `cancelCollect` says the position is captured when the button is clicked, so that wording has to follow.

Take a tap on the row at position 3. Today `cancelCollect` runs immediately with 3. With the change, cancel leads to no call, and ok calls it with 3 if the list is unchanged. If the row at position 1 disappears while the dialog is open, ok passes 2. If a refresh replaces the items with new objects, the lookup probably gives -1 and the user can simply swipe again; that depends on whether the item class defines its own equality, which still has to be checked. A test should pin down the declined case, the plain confirmed case and the shifted position.

@@ -9,6 +9,8 @@
  */
 package com.prinelio.biddingmobile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,10 +131,30 @@
                 if (projectInfoList == null || TextUtils.isEmpty(projectInfoList.getProjectId())) {
                     return;
                 }
-                cancelCollect(projectInfoList.getProjectId(), adapterPosition);
+                confirmCancel(projectInfoList);
             }
         }
     };
+
+    /**
+     * Asks before cancelling. The row is looked up again on confirmation, because the list can
+     * change while the dialog is open.
+     */
+    private void confirmCancel(final AgcProjectInfoList projectInfoList) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该项目吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.getItems().indexOf(projectInfoList);
+                        if (position >= 0) {
+                            cancelCollect(projectInfoList.getProjectId(), position);
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Packs the project id with the stored credential and device id; cancelCollect serialises the
@@ -149,7 +171,7 @@
 
     /**
      * Sends the JSON as a single parameter. On success the row is removed at the adapter position
-     * captured when the button was clicked. On failure nothing happens and the row stays visible.
+     * found when the user confirmed. On failure nothing happens and the row stays visible.
      */
     private void cancelCollect(String projectId, final int adapterPosition) {
         String params_s = new Gson().toJson(buildCollectParams(projectId));
